The detail screen forgets what the user was doing whenever it is rebuilt from saved state, for example after a rotation. The sold listings collapse to the first four rows even if more had been expanded, so the restored scroll position can point past the end of the list. An open info or report sheet also closes by itself. Both should come back as the user left them, with the sheet showing the current data once the content has loaded. If that content no longer offers the sheet, it should stay closed. Dismissing must work as before.

Two pieces of user state on this screen live only in plain `remember`. One is `currentEvent`, which decides whether the bottom sheet is shown and with what content. The other is `loadedSoldItems`, which decides how many sold rows are visible. Plain `remember` survives recomposition, but it does not survive the activity being recreated, nor any other case where the UI is thrown away and rebuilt from saved instance state.

The state right next to them behaves differently. `rememberLazyListState` and `rememberModalBottomSheetState` both save themselves through the library's saveable mechanism. After a rotation the list therefore tries to return to its old scroll position and the sheet state remembers its old value, while the row count and the event they depend on are back at their initial values. That mismatch is the actual defect: half of the screen is restored and the other half is not.

Take an association with 10 sold listings where the user taps show more once. `loadedSoldItems` goes from 4 to 8. If the device is rotated now, `remember { mutableIntStateOf(4) }` runs its initializer again and the count is 4. Four rows that the user had expanded are gone, and a scroll position that pointed at the seventh row has nothing to land on. With a saved count the value comes back as 8 and the scroll position still fits the list.

The same loss probably happens on a more ordinary path. If the screen is hosted in a navigation library that keeps only saveable state for entries on the back stack, then opening a sold listing and going back also collapses the list. I have not confirmed how the screen is hosted, but saveable state covers that case without extra work.

The count is the easy half. An `Int` state can be stored as it is, so `rememberSaveable { mutableIntStateOf(4) }` is enough. I leave the starting value and the step of four alone. The count still resets when the loaded content leaves composition without its state having been saved, as it does today, and the comment above it has to say so.

The event is harder, because a `BrfEvent` is not something I can assume fits in a bundle. Making it parcelable would mean changing the type itself, which other code probably uses, and it would also bring back an old copy of the association's data. A custom saver that writes out each event's fields would have to know every subtype and would need updating each time one is added.

What the screen really needs to remember is which sheet was open. The contents can be taken from the loaded state again, because that state already carries the events: the `infoSheet` of each about and economy item, and `reportError`. So I save only the class name of the open event and look for an event of that class in the loaded state after a restore. The sheet then also shows current values instead of saved ones.

I considered saving the event's position among those events instead. A position goes wrong without any sign if a row gains or loses its sheet between saving and restoring, and the user would then get a different sheet. A class name either finds the right kind of event or finds nothing. It does assume that a loaded state carries at most one event of each class. That is probably true of the rows built today, and I write the assumption down in the comment. If it were ever broken, the first match would win.

Timing matters as well. After process death the first `screenState` is probably loading, so the lookup cannot happen while the saved value is being restored. I keep the restored class name as a pending value and resolve it in a `LaunchedEffect` keyed on `screenState`, which does nothing until the state is `BrfScreenState.Loaded`. If the first load fails, the pending name stays through the error view, and the sheet returns when a retry succeeds.

The pending name must be used at most once. Suppose the reloaded data offers no matching event. If the name stayed around, a later refresh could open a sheet long after the user had forgotten it. `restoreFrom` therefore clears `pendingType` before it looks for the event, whether or not it finds one. `open` and `close` clear it too.

All of this goes in a small private holder, `OpenEventState`, rather than in a second variable beside `currentEvent`. Two variables would have to be written together in the click path, the dismiss path and the restore path. In the holder the saver derives the class name from `event` at the moment of saving and falls back to `pendingType` only when no event is open, so a second recreation during loading does not lose it either. When neither exists, the saver returns null and nothing is stored.

For the sheet, suppose the user has the report sheet open and rotates. Today `currentEvent` starts again at null, the `when` takes its null branch, and no sheet is shown. With the holder, the saved string is the class name of the `reportError` event, the effect finds `loaded.reportError`, and `event` becomes that object, so the controller is composed again. If `reportError` is null after the reload, `event` stays null and the sheet stays closed.

The dismiss order does not change. `hide` still runs first, and the event is still cleared only when the sheet reports that it is not visible, now through `close`. If the activity is recreated in the middle of the hide animation, the event has not been cleared yet, so the sheet may come back. I accept that, because clearing earlier would remove the controller from composition during the animation, which the existing comment warns against. Once an event is held in memory, a switch to loading or error does not clear it, which is also how `currentEvent` behaves.

A test should use `StateRestorationTester` with a loaded state of 10 sold listings: tap show more once, emulate a restore, and check that eight rows are still shown. A second test should open the report sheet, restore, and check that it is visible, then repeat with a restored state whose `reportError` is null and check that no sheet appears. A third should restore into loading and then switch to loaded, because that is the path where resolving too early would lose the event. A last one should dismiss the sheet before the restore and check that it stays closed.

@@ -5,7 +5,9 @@
  * builders that read string resources, so they must run in composition. BrfDetailScreen shows a
  * loading indicator, a retry view or the loaded content, and it holds the info event that is
  * currently open. List rows and buttons send a BrfEvent up through onEvent, and that event keeps
- * the bottom sheet controller on screen until it is dismissed.
+ * the bottom sheet controller on screen until it is dismissed. The kind of event that is open and
+ * the number of sold rows shown are part of the saved instance state, so both come back when the
+ * screen is recreated.
  */
 package se.torlenor.brf.ui
 
@@ -22,12 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -322,14 +327,14 @@
     val coroutineScope = rememberCoroutineScope()
     // Skips the half-expanded stop, so the sheet is either fully open or hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The open event; null means no sheet is shown. Assigning it through onEvent is what opens the
-    // sheet.
-    var currentEvent: BrfEvent? by remember { mutableStateOf(null) }
+    // Holds the open event; a null event means no sheet is shown. Opening one through onEvent is
+    // what opens the sheet, and a sheet that was open before recreation is reopened from here.
+    val openEventState = rememberOpenEventState(screenState)
 
     // Every row, button and report action in the loaded content reports through this one setter. A
     // new event replaces any event already held.
     val onEvent: (BrfEvent) -> Unit = {
-        currentEvent = it
+        openEventState.open(it)
     }
 
     // Runs the hide animation first and clears the event afterwards, so the sheet is not removed
@@ -339,7 +344,7 @@
         coroutineScope.launch {
             sheetState.hide()
             if (!sheetState.isVisible) {
-                currentEvent = null
+                openEventState.close()
             }
         }
     }
@@ -372,7 +377,7 @@
 
     // The controller stays composed for as long as an event is held, and it leaves composition
     // once dismissSheet clears the event.
-    when (val event = currentEvent) {
+    when (val event = openEventState.event) {
         null -> Unit
         else -> {
             BrfInfoBottomSheetController(
@@ -383,6 +388,63 @@
             )
         }
     }
+}
+
+/**
+ * Holds the event whose sheet is open. Only the class name of the event is saved. After a restore
+ * that name stays pending until restoreFrom finds the matching event in the loaded state, so the
+ * sheet shows current data. This relies on a loaded state carrying at most one event per class.
+ */
+private class OpenEventState(private var pendingType: String? = null) {
+    var event: BrfEvent? by mutableStateOf<BrfEvent?>(null)
+        private set
+
+    fun open(event: BrfEvent) {
+        pendingType = null
+        this.event = event
+    }
+
+    fun close() {
+        pendingType = null
+        event = null
+    }
+
+    /**
+     * Reopens the pending event if the loaded state still offers it. The pending name is used only
+     * once, so a sheet that is no longer offered does not open on a later refresh.
+     */
+    fun restoreFrom(loaded: BrfScreenState.Loaded) {
+        val type = pendingType ?: return
+        pendingType = null
+        val events = loaded.aboutItems.orEmpty().mapNotNull { it.infoSheet } +
+            loaded.economyItems.orEmpty().mapNotNull { it.infoSheet } +
+            listOfNotNull(loaded.reportError)
+        event = events.firstOrNull { it.javaClass.name == type }
+    }
+
+    companion object {
+        // Falls back to the pending name, so a second recreation before the data has loaded does
+        // not lose it.
+        val Saver: Saver<OpenEventState, String> = Saver(
+            save = { it.event?.javaClass?.name ?: it.pendingType },
+            restore = { OpenEventState(pendingType = it) },
+        )
+    }
+}
+
+/**
+ * Remembers the open event across recreation. The lookup waits for a loaded state, because the
+ * loading and error states carry no events.
+ */
+@Composable
+private fun rememberOpenEventState(screenState: BrfScreenState): OpenEventState {
+    val openEventState = rememberSaveable(saver = OpenEventState.Saver) { OpenEventState() }
+    LaunchedEffect(openEventState, screenState) {
+        if (screenState is BrfScreenState.Loaded) {
+            openEventState.restoreFrom(screenState)
+        }
+    }
+    return openEventState
 }
 
 /**
@@ -404,9 +466,9 @@
     val uriHandler = LocalUriHandler.current
     val listState = rememberLazyListState()
     // The number of sold rows shown. It starts at four and grows by four per show-more tap. It is
-    // remembered here without a key, so it survives recomposition but resets if this content
-    // leaves composition.
-    var loadedSoldItems by remember { mutableIntStateOf(4) }
+    // saved like the scroll position above, so the restored position still fits the list after
+    // recreation. It resets if this content leaves composition without its state being saved.
+    var loadedSoldItems by rememberSaveable { mutableIntStateOf(4) }
 
     LazyColumn(
         modifier = modifier,
